On the cancellation offer screen, choosing to pause takes effect on the first tap: the subscription is paused without any question. Cancelling, by contrast, only navigates onward. A mistaken tap therefore changes the subscription directly, and this screen gives the user no chance to back out.

Ask the user to confirm before pausing. Declining or dismissing the question should leave the subscription untouched and return the user to the offers. A question that is still open should survive a screen rotation, and tapping repeatedly should not stack several questions. The other choices on the screen should behave as they do now.

The problem sits in one branch of `onAction`. When the action is `Action.PAUSE`, the fragment calls `pauseSubscription()` immediately inside the `navigator()?.run` block. Its neighbour `Action.CANCEL` only navigates to `R.id.action_cancel_subscription`, and `Action.RENEW` only shows a toast. Pause is therefore the one choice here that acts on the subscription itself, and it is also one that a single stray tap can trigger. What `pauseSubscription()` does internally still has to be checked, but its name and its place in this branch make it reasonable to ask first.

I want the question to live in the fragment rather than in the presenter or the Compose content. The fragment already receives the chosen action and already decides what it turns into, so placing the question between those two steps leaves the contract with `CancellationOfferSelectionPresenter` and `OfferSelectionContent` alone. Putting the question into the UI state would mean a new field on `OfferSelectionUiState` and a matching change in the composable, which is far more than this small behaviour needs.

For the question itself I use the platform's `android.app.AlertDialog`. A Compose dialog would have to be part of the composition that the fragment sets from the UI state, and I would then need extra state to drive it. A platform dialog can be opened straight from `onAction`, and its builder only needs a context. I take that context from `composeView`, which is a non-null `View` property, so there is no nullable fragment context to handle.

The wording needs some care because this is a screen about cancelling. A negative button labelled "Cancel" could easily be read as "cancel my subscription", which is the opposite of what it would do. I therefore label the buttons "Pause" and "Not now", and the message says what each of them does. The texts are literals in the code, like the "not yet implemented" toasts in the same `when`. Moving them into string resources would be sensible once the wording is settled, but that belongs with the resource files.

Take a user who taps pause once by accident. With the present lines, `onAction(Action.PAUSE)` with a non-null navigator calls `pauseSubscription()` within that same call, so there is nothing left to undo on this screen. With the new lines, the same call opens the dialog and returns. If the user then taps "Not now", the button has a null listener, so the dialog closes and `pauseSubscription()` is never called. Pressing back while the dialog is open, or tapping outside it, closes it with the same result. Only "Pause" reaches `pauseSubscription()`.

The confirmed call goes through `navigator()?.run { pauseSubscription() }`, so `pauseSubscription()` is called with the same receivers in scope as today. I look the navigator up again when the user confirms instead of holding on to the one from the original tap, because time passes between the two and the fragment may have been recreated. If `navigator()` returns null at that moment, nothing is paused, which matches how `onAction` treats a null navigator now. I leave that rule as it is, since changing it would affect the other actions as well.

Two quick taps are the next case. Today each tap produces its own `pauseSubscription()` call. If I simply opened a dialog each time, two calls to `onAction(Action.PAUSE)` would put two dialogs on top of each other, and the user could confirm both. I keep the dialog in a nullable `pauseConfirmation` property and return early when `isShowing` is true, so the second call has no effect. Once the dialog has been closed, `isShowing` is false and a later tap asks again.

Rotation needs handling on both sides. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. On its own, though, that would make the question disappear on rotation. `onSaveInstanceState` therefore stores whether the dialog is showing, under a private key, and `onViewCreated` opens it again when that value is true. On a configuration change the state is saved before the view is destroyed, so the value is read while the dialog is still open.

Concretely, if the user rotates the device with the question open, `true` is stored and the new view shows the question again. If the user has already answered, `isShowing` is false, `false` is stored, and nothing reappears. On a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with `true` fails, so the screen opens as it does now. I reopen the dialog after `presenter.start()`, so the presenter is started exactly as before and the question comes last.

The one difference a caller of `onAction` can notice is that `Action.PAUSE` no longer pauses before the method returns; it pauses later, or not at all. The method's signature is unchanged, and the `RENEW`, `CANCEL` and `else` branches keep their behaviour. The header comment says that `onAction` turns the action into navigation or a subscription pause, which would be misleading afterwards, so it has to mention the confirmation.

A test should pin down that `onAction(Action.PAUSE)` alone does not trigger a pause, that the positive button triggers exactly one, and that the negative button and back trigger none. It should also call `onAction(Action.PAUSE)` twice and expect a single dialog. Finally, it should recreate the fragment once with the question open and once after it has been declined, and expect the dialog only in the first case.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout, keeps its ComposeView and builds the presenter with this
  * fragment as its view, so onViewCreated can start that presenter. showContent renders whatever
  * OfferSelectionUiState it receives, and onAction turns the user's chosen action into navigation
- * or a subscription pause. Back presses go to the presenter instead of being handled here.
+ * or, once the user has confirmed it in a dialog, a subscription pause. An open confirmation is
+ * shown again after the view is recreated. Back presses go to the presenter instead of being
+ * handled here.
  */
 package com.lorbemex.screens.my_account.cancel_unlimited.offer_selection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     CancellationOfferSelectionView {
 
     lateinit var composeView: ComposeView
+
+    // The last pause confirmation opened for the current view, or null if there was none.
+    private var pauseConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var database: Database
@@ -65,6 +71,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         presenter.start()
+
+        // onDestroyView closes the dialog, so a question the user had not answered yet is asked
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_PAUSE_CONFIRMATION) == true) {
+            showPauseConfirmation()
+        }
     }
 
     override fun onResume() {
@@ -72,6 +84,18 @@
         // Runs after onViewCreated on every resume; content is already loaded by then, so the
         // loading state is switched off.
         setLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSE_CONFIRMATION, pauseConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        pauseConfirmation?.dismiss()
+        pauseConfirmation = null
+        super.onDestroyView()
     }
 
     override fun getTitle(): String {
@@ -91,7 +115,8 @@
         navigator()?.run {
             when(action) {
                 Action.RENEW -> Toast.makeText(context, "not yet implemented", Toast.LENGTH_LONG).show()
-                Action.PAUSE -> pauseSubscription()
+                // Pausing acts on the subscription itself, so the user has to confirm it first.
+                Action.PAUSE -> showPauseConfirmation()
                 Action.CANCEL -> navController().navigate(R.id.action_cancel_subscription)
                 else -> Toast.makeText(context, "not yet implemented", Toast.LENGTH_LONG).show()
             }
@@ -103,4 +128,27 @@
         // itself.
         presenter.onBackPressed()
     }
+
+    private fun showPauseConfirmation() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (pauseConfirmation?.isShowing == true) return
+
+        // The negative button is not called "Cancel", because on this screen that could be read
+        // as cancelling the subscription.
+        pauseConfirmation = AlertDialog.Builder(composeView.context)
+            .setTitle("Pause your subscription?")
+            .setMessage("Choose Pause to pause it now, or Not now to go back to the offers.")
+            .setPositiveButton("Pause") { _, _ -> onPauseConfirmed() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun onPauseConfirmed() {
+        // Looked up again because time has passed since onAction; as there, null drops the action.
+        navigator()?.run { pauseSubscription() }
+    }
+
+    private companion object {
+        const val STATE_PAUSE_CONFIRMATION = "pause_confirmation_showing"
+    }
 }
